The flanger can only add the delayed signal to the dry one. Many flangers also let the user subtract it, which moves the notches and gives the thinner, hollow sweep; that sound is out of reach here.

Let each channel choose opposite polarity for the delayed half of its mix, and let callers query that choice. It should follow the other channel when linked, be undoable under a fixed English label, and be saved without altering the stored layout. Replace mode ignores it. Existing effects must sound exactly as they do today until someone turns it on.

The place where the sound is made is the non-replace branch of each channel. There the dry sample is halved in place, and half of the interpolated delayed sample is added to it. The operator is always a plus, so the sign of the delayed half is not something a user can choose. The only other choice per channel is replace, which discards the dry signal altogether.

The sign matters because a flanger is a moving comb filter. Adding the delayed copy reinforces low frequencies and puts the first notch at half the inverse of the delay. Subtracting it puts a notch at zero frequency and swaps peaks and notches further up. No setting of delay, depth or rate turns one into the other, so this is a missing option and not a matter of tuning.

With numbers, take a dry sample of 1000 and an interpolated delayed value of 600. The present lines compute 500 and add 300, giving 800. With opposite polarity the same frame computes 500 and subtracts 300, giving 200. When the delayed value equals the dry one at 1000, the sum is 1000 today and the difference is 0, which is the cancellation the option exists to produce. With the option off, the halved delayed value is still cast to int and added, so 800 stays 800.

The setting has to survive a save, and that is where I need care. The writer emits a fixed sequence of values, and an extra flag in it would break the reading of effects saved earlier and of new ones in older builds. But leftBase and rightBase are already part of that sequence, start at 1.0, and play no part in either mix branch. I can let their sign carry the polarity: negative means subtract. The count, types and order of the written values then stay as they are.

I test only whether the base is below zero and do not multiply by it. Multiplying would look more general, since it would also give a level control, but then a stored base of, say, 0.5 would suddenly make an existing effect quieter. I expect saved effects to hold 1.0, yet I do not have to rely on that: with a sign test every non-negative value behaves exactly as today. The setters write exactly -1.0 or 1.0, so a toggled channel always ends up in a clear state.

Replace mode is left alone on purpose. With no dry signal in that branch, there is nothing for the delayed sample to cancel against, so flipping it does not create the comb. There is also a range concern: negating a full-scale 16-bit sample of -32768 gives 32768, one past the limit. In the mix both parts are halved first, so 32767 and -32768 give 16383 plus 16384, which is 32767 and still fits. Limiting the option to the mix keeps it both meaningful and safe.

For the public side I follow the shape of the replace setters, with a boolean value and a boolean update argument, because the panel already drives those from check boxes as setLeftReplace(firstOptionBox.isSelected(), true). The base fields are private, so I also add a query per channel; without it a panel could not show the current state after an effect has been loaded. Offering the control itself is a separate step in the panel, and its existing calls need no adjustment.

Undo follows the rule that the event fires while the old value is still in place, as setRightReplace does by firing before it assigns. That setter fires on every call, though, even when nothing changes. For the new setting I record a step only when update is true and the polarity really differs, so re-sending the same state leaves no empty step. What a listener does with the event is probably to copy the effect's state, and that copying should be checked to include the base values.

The label for that undo step needs a decision. The replace setters take theirs from settings.lookupValue, but I cannot assume that the table has an entry for a setting that does not exist yet, and borrowing the replace entry would mislabel the step. I therefore pass a fixed English text, the same for both channels. It is not translated, which is a small limitation, and it can move to the table once an entry is there.

In linked mode each new setter copies its base to the other channel, so the two sides do not drift apart. The replace setters do not do this themselves, but I leave them alone, since changing their behaviour is a different question. Turning linking on later probably brings the right base in line with the left through the existing synchronisation, and that is worth confirming in a test.

The mix reads the base on every frame, just as it reads leftReplace and rightReplace, so a toggle during playback takes effect at once and may click. I accept that, because the replace flags behave the same way. Mono audio goes through the left branch only, so the left setting governs it. The comments that describe the mix as a plain average or sum, and the opening description of the settings, must mention the new choice or they become untrue.

A test should pin the default first: identical input through an untouched flanger must give the same samples as before. Next, with inversion on and a steady input of 1000, once the history is filled the output should settle at 0 rather than 1000, and replace mode should still give 1000. Further cases are a stereo block with only one side inverted, a linked pair set from either side, a write and read round trip that keeps the polarity, and a count of undo events: one for a real change with update true, none for a repeated value or with update false.

@@ -1,9 +1,9 @@
 /*
  * Mixes each mono or stereo sample with a copy of the input read back a short delay, and a
- * per-channel sine LFO keeps sweeping that delay; each channel has its own delay, depth, rate and
- * replace settings. The setters clamp their values and fire undo events through the inherited Undo
- * support while the fields still hold the previous values; in linked mode the delay, depth and
- * rate setters mirror onto the other channel. During playback startPlay must run first to clear
+ * per-channel sine LFO keeps sweeping that delay; each channel has its own delay, depth, rate,
+ * replace and polarity settings. The setters clamp their values and fire undo events through the
+ * inherited Undo support while the fields still hold the previous values; in linked mode the delay,
+ * depth, rate and polarity setters mirror onto the other channel. During playback startPlay must run first to clear
  * the history and LFO state, then apply runs block by block: it stores a faded copy of the input,
  * advances each LFO and a fractional read position per frame, and interpolates between the two
  * nearest stored samples. The settings persist through writeObject and readObject in one fixed
@@ -40,11 +40,15 @@
 	 */
 	float leftRate = 0.5f;
 	float rightRate = 0.5f;
+	/**
+	 * Only the sign is used: a negative base makes apply subtract the delayed half of the mix
+	 * instead of adding it. The polarity setters store -1 or 1 here.
+	 */
 	private float leftBase = 1.0f;
 	private float rightBase = 1.0f;
 	/**
 	 * When true the channel's output is the delayed sample alone; when false it is the average of
-	 * dry and delayed.
+	 * dry and delayed, or half their difference when the channel is inverted.
 	 */
 	boolean leftReplace = false;
 	boolean rightReplace = false;
@@ -341,6 +345,48 @@
 		}
 
 	/**
+	 * True when the left channel subtracts the delayed signal from the dry one.
+	 */
+	public final boolean isLeftInverted () {
+		return leftBase < 0;
+		}
+
+	/**
+	 * Right-channel counterpart of isLeftInverted.
+	 */
+	public final boolean isRightInverted () {
+		return rightBase < 0;
+		}
+
+	/**
+	 * Selects whether the left delayed signal is subtracted from the dry one instead of added; it
+	 * has no effect in replace mode. An undo event is fired before the assignment, and only when
+	 * update is true and the polarity changes. The right channel follows when linked.
+	 */
+	public final void setLeftInverted (boolean leftInverted, boolean update) {
+		if (update && (isLeftInverted () != leftInverted)) {
+			fireUndoEvent (new UndoEvent (this, "Change Flanger Polarity"));
+			}
+		this.leftBase = leftInverted ? -1.0f : 1.0f;
+		if (linked) {
+			this.rightBase = this.leftBase;
+			}
+		}
+
+	/**
+	 * Right-channel counterpart of setLeftInverted, with the left channel following when linked.
+	 */
+	public final void setRightInverted (boolean rightInverted, boolean update) {
+		if (update && (isRightInverted () != rightInverted)) {
+			fireUndoEvent (new UndoEvent (this, "Change Flanger Polarity"));
+			}
+		this.rightBase = rightInverted ? -1.0f : 1.0f;
+		if (linked) {
+			this.leftBase = this.rightBase;
+			}
+		}
+
+	/**
 	 * Reports false; apply mixes dry and delayed signal itself, half and half or delayed only, per
 	 * the replace flags.
 	 */
@@ -426,6 +472,7 @@
 			writer.writeFloat (rightDepth);
 			writer.writeFloat (leftRate);
 			writer.writeFloat (rightRate);
+			// The sign of each base carries the channel's polarity, so it needs no value of its own.
 			writer.writeFloat (leftBase);
 			writer.writeFloat (rightBase);
 			writer.writeBoolean (linked);
@@ -685,13 +732,20 @@
 			// always processes samples.
 			if (numberChannels < 2 || processingMode == 0 || processingMode == 1) {
 				// Replace mode outputs the interpolated delayed sample; otherwise dry and delayed
-				// are halved and summed, e.g. 1000 and 600 give 800.
+				// are halved and summed, e.g. 1000 and 600 give 800, or subtracted when the
+				// channel is inverted, giving 200.
 				if (leftReplace) {
 					samples[i] = (int) (sample1 * (1 - fraction) + sample2 * fraction);
 					}
 				else {
+					int leftHalf = (int) ( (sample1 * (1 - fraction) + sample2 * fraction) / 2);
 					samples[i] /= 2;
-					samples[i] += (int) ( (sample1 * (1 - fraction) + sample2 * fraction) / 2);
+					if (leftBase < 0) {
+						samples[i] -= leftHalf;
+						}
+					else {
+						samples[i] += leftHalf;
+						}
 					}
 				}
 
@@ -767,8 +821,14 @@
 						}
 					else {
 						samples[i + 1] /= 2;
-						samples[i + 1] += (int) ( (sample3 * (1 - rightFraction) + sample4 *
+						int rightHalf = (int) ( (sample3 * (1 - rightFraction) + sample4 *
 								rightFraction) / 2);
+						if (rightBase < 0) {
+							samples[i + 1] -= rightHalf;
+							}
+						else {
+							samples[i + 1] += rightHalf;
+							}
 						}
 					}
 				}
